The dispatch helpers on project objects cover only some pairings of when an operation runs (queued asynchronously, at the end of the current event, or at the very end) and what happens when there is no dispatcher (demand one, run immediately, or drop it). A caller that wants an asynchronous operation dropped when there is no dispatcher, or one queued for the very end of the event only when dispatching, has no way to ask for it. Each existing helper also repeats the same checks and scheduling steps. Every pairing should be available through one consistent entry point. The existing helpers must behave exactly as they do now.

The object base class has six public methods for handing a Runnable to the event loop. invokeAsync and invokeAtEndOfEvent insist on a dispatcher. invokeAsyncOrNow, invokeAtEndOfEventOrNow and invokeAtVeryEndOfEvent run the operation on the spot when getDispatcher returns null. invokeAtEndOfEventIfDispatching drops it and returns false. When a dispatcher exists, every one of them does the same four things. It checks that the call is on the dispatch thread, wraps the operation with guardDisposed, hands the wrapped operation to asyncExec, runAtEndOfCurrentEvent or runAtTheVeryEndOfCurrentEvent, and has nothing left to do.

So the real choices are two: a timing with three values, and a policy for the missing dispatcher with three values. That makes nine combinations, but only six are methods. Asynchronous execution cannot be combined with dropping, and the very-end timing has only the run-now variant, even though its name suggests otherwise. A caller that wants "queue this for the very end of the event if we are dispatching, and otherwise forget it" has to copy the scheduling code or pick a method with the wrong fallback. The copies also drift apart. invokeAsync asserts getDispatcher() != null and the thread check twice, once through repeated getDispatcher calls and again on the local variable. The other methods assert once.

I make the two choices explicit. Two small public nested enums name them: DispatchTiming with ASYNC, END_OF_EVENT and VERY_END_OF_EVENT, and NoDispatcherPolicy with REQUIRE, RUN_NOW and SKIP. A public invoke(Runnable, DispatchTiming, NoDispatcherPolicy) does the work once and returns whether the operation went to the dispatcher. All six existing methods become one-line delegations. I also add the two variants that are most clearly missing, invokeAsyncIfDispatching and invokeAtVeryEndOfEventIfDispatching, so the IfDispatching family matches the OrNow family.

I considered a private helper with only the named public variants on top. That still leaves a new public method for every future combination. The file already pairs a strict form with OrNow and IfDispatching forms, so naming the two dimensions fits what the code expresses. I keep the existing names as they are, including invokeAtVeryEndOfEvent with its run-now behaviour. Other code probably calls them, and renaming it to match the family would break those callers.

The main risk is that existing behaviour drifts, so I check each precondition. Only the strict methods, invokeAsync and invokeAtEndOfEvent, assert isContextValid. The OrNow and IfDispatching ones do not. The general method therefore asserts isContextValid only when the policy is REQUIRE. Every method asserts invokable != null and !isDisposed(), and so does the general one. The thread check is asserted only when a dispatcher exists, as in the OrNow branches today. The order of the assertions changes slightly for invokeAsync, which used to check the dispatcher before disposal. That only decides which assertion fires first on a call that is already invalid.

The missing-dispatcher case with REQUIRE needs care when assertions are off. Today invokeAsync with no dispatcher and assertions disabled reaches dispatcher.asyncExec(guarded) on a null reference and throws a NullPointerException. In the new method, REQUIRE falls out of the null branch after a failing assert. The thread assert is then not evaluated, guardDisposed wraps the operation, and the timing switch calls the method on the null dispatcher. That fails with the same exception at the same point. I would rather not turn a silent crash into a silent no-op without anyone asking for it.

RUN_NOW keeps the existing reasoning for running unguarded. The object was just asserted not to be disposed, and nothing can dispose it between that check and the synchronous call. I move the explanatory comment into the general method. The comment about invokeAtVeryEndOfEvent running immediately despite its name stays next to that method, because it is still true.

The return value follows invokeAtEndOfEventIfDispatching: true exactly when the operation was handed to the dispatcher. RUN_NOW with no dispatcher returns false, because nothing was scheduled, even though the operation ran. The void methods ignore the result. invokeAtEndOfEventIfDispatching returns it directly and so keeps its contract: true when scheduled, false when dropped.

Here is a concrete case with no dispatcher, where getDispatcher returns null. invokeAtVeryEndOfEvent(r) runs r at once today and still does. A caller that wants r dropped instead has no option today. With the new lines, invokeAtVeryEndOfEventIfDispatching(r) returns false and r never runs. Inside the event loop on the dispatch thread, invokeAsyncIfDispatching(r) passes the guarded wrapper to asyncExec and returns true. If the object is disposed before the loop gets to it, the wrapper sees isDisposed() and skips r, just as invokeAsync does today.

The timing switch handles ASYNC and END_OF_EVENT explicitly and sends everything else to runAtTheVeryEndOfCurrentEvent. With three constants, the default case is exactly VERY_END_OF_EVENT. A null timing is rejected by assertion first, and with assertions off the switch throws on it, which is acceptable for an argument that did not exist before.

guardDisposed stays private and unchanged. It is now called from one place instead of six, and its comment about checking disposal again at run time still holds. dispatchOrRun and dispatchOrRunWith stay out of this. They take Task and ObjectTask rather than Runnable, are not guarded, and have no thread check; the comment there saying so stays correct. The class comment gets a short mention that dispatch timing and the missing-dispatcher fallback can be chosen freely. getDispatcher's comment about the OrNow methods stays accurate as it is.

Adding nested public types and an overload named invoke to a base class has a small chance of colliding with a subclass member of the same name. The subclasses I know of define getParent, isDisposed, dispose and the descriptor accessors, not anything called invoke or these enum names. The new names are specific enough that a clash is unlikely. It is still worth checking with a full build.

A test should pin down three things for each existing method, using a stub dispatcher and a null one. With a dispatcher, the right loop method is called once, with a wrapper and not the raw Runnable. With no dispatcher, the OrNow methods run the operation synchronously and the IfDispatching methods drop it and report false. And a wrapper that runs after dispose() does not call the operation. Then the same table should cover the general invoke for all nine combinations, including that REQUIRE with no dispatcher trips an assertion when assertions are enabled.

The two new convenience methods need only their own pair of cases: scheduled and true with a dispatcher, dropped and false without one. A last check should confirm that invokeAsync on an object whose context is invalid still fails its assertion, while invokeAsyncOrNow on the same object does not. That is the one precondition split the new method deliberately keeps.

@@ -23,7 +23,9 @@
 
 /**
  * Base for objects in the object tree, with ancestor lookup, transaction hooks
- * and event dispatch helpers.
+ * and event dispatch helpers. Dispatch timing and the behaviour without a
+ * dispatcher can be combined freely through
+ * {@link #invoke(Runnable, DispatchTiming, NoDispatcherPolicy)}.
  */
  public abstract class ProjectObject
 {
@@ -470,51 +472,118 @@
 
 
    /**
-    * Invoke a Runnable asynchronously on the dispatcher.
-    * @param invokable the operation to invoke.
-    */
-   public void invokeAsync(final Runnable invokable)
+    * When an operation handed to the dispatcher runs.
+    */
+   public enum DispatchTiming
+   {
+      /** Queued on the dispatcher. */
+      ASYNC,
+      /** Run at the end of the current event. */
+      END_OF_EVENT,
+      /** Run at the very end of the current event. */
+      VERY_END_OF_EVENT
+   }
+
+
+   /**
+    * What happens to an operation when there is no dispatcher.
+    */
+   public enum NoDispatcherPolicy
+   {
+      /** A dispatcher is expected; its absence trips an assertion. */
+      REQUIRE,
+      /** The operation runs immediately on the calling thread. */
+      RUN_NOW,
+      /** The operation is dropped. */
+      SKIP
+   }
+
+
+   /**
+    * Invoke a Runnable on the dispatcher with the given timing. Scheduled operations
+    * are skipped if this object is disposed of before they run.
+    * @param invokable the operation to invoke.
+    * @param timing when the operation runs.
+    * @param policy what to do if there is no dispatcher.
+    * @return true, if the operation has been handed to the dispatcher, false if it
+    *         ran immediately or was dropped.
+    */
+   public boolean invoke(final Runnable invokable, final DispatchTiming timing, final NoDispatcherPolicy policy)
    {
       assert isTrue(invokable != null);
-      assert isTrue(isContextValid());
-      assert isTrue(getDispatcher() != null);
-      // No fallback: a dispatcher must exist and the call must be on its thread.
-      assert isTrue(getDispatcher().isEventDispatchThread());
-      assert isTrue(!isDisposed());
-      final EventLoop dispatcher = getDispatcher();
-      assert isTrue(dispatcher != null);
-      assert isTrue(dispatcher.isEventDispatchThread());
-      // The task is scheduled, not run, so it is wrapped to skip execution if the object is
-      // disposed first.
-      final Runnable guarded = guardDisposed(invokable);
-      dispatcher.asyncExec(guarded);
-   }
-
-
-
-   /**
-    * Invoke a Runnable asynchronously on the dispatcher, or run it immediately
-    * if there is no dispatcher.
-    * @param invokable the operation to invoke.
-    */
-   public void invokeAsyncOrNow(final Runnable invokable)
-   {
-      assert isTrue(invokable != null);
+      assert isTrue(timing != null);
+      assert isTrue(policy != null);
+      // Only the strict policy demands a valid context.
+      assert isTrue(policy != NoDispatcherPolicy.REQUIRE || isContextValid());
       assert isTrue(!isDisposed());
       final EventLoop dispatcher = getDispatcher();
       if (dispatcher == null)
       {
-         // Runs synchronously. No guard is needed, because the object was just asserted not to be
-         // disposed.
-         invokable.run();
-      }
-      else
-      {
+         if (policy == NoDispatcherPolicy.RUN_NOW)
+         {
+            // Runs synchronously. No guard is needed, because the object was just asserted not to be
+            // disposed.
+            invokable.run();
+            return false;
+         }
+         if (policy == NoDispatcherPolicy.SKIP)
+         {
+            return false;
+         }
+         // With assertions off, a missing dispatcher fails below when the operation is handed over.
          assert isTrue(dispatcher != null);
-         assert isTrue(dispatcher.isEventDispatchThread());
-         final Runnable guarded = guardDisposed(invokable);
-         dispatcher.asyncExec(guarded);
-      }
+      }
+      assert isTrue(dispatcher.isEventDispatchThread());
+      // The operation is scheduled, not run, so it is wrapped to skip execution if the object is
+      // disposed first.
+      final Runnable guarded = guardDisposed(invokable);
+      switch (timing)
+      {
+         case ASYNC:
+            dispatcher.asyncExec(guarded);
+            break;
+         case END_OF_EVENT:
+            dispatcher.runAtEndOfCurrentEvent(guarded);
+            break;
+         default:
+            dispatcher.runAtTheVeryEndOfCurrentEvent(guarded);
+            break;
+      }
+      return true;
+   }
+
+
+   /**
+    * Invoke a Runnable asynchronously on the dispatcher.
+    * @param invokable the operation to invoke.
+    */
+   public void invokeAsync(final Runnable invokable)
+   {
+      // No fallback: a dispatcher must exist and the call must be on its thread.
+      invoke(invokable, DispatchTiming.ASYNC, NoDispatcherPolicy.REQUIRE);
+   }
+
+
+
+   /**
+    * Invoke a Runnable asynchronously on the dispatcher, or run it immediately
+    * if there is no dispatcher.
+    * @param invokable the operation to invoke.
+    */
+   public void invokeAsyncOrNow(final Runnable invokable)
+   {
+      invoke(invokable, DispatchTiming.ASYNC, NoDispatcherPolicy.RUN_NOW);
+   }
+
+
+   /**
+    * Invoke a Runnable asynchronously on the dispatcher, if there is a dispatcher.
+    * @param invokable the operation to invoke.
+    * @return true, if the operation has been scheduled, false if not.
+    */
+   public boolean invokeAsyncIfDispatching(final Runnable invokable)
+   {
+      return invoke(invokable, DispatchTiming.ASYNC, NoDispatcherPolicy.SKIP);
    }
 
 
@@ -524,14 +593,7 @@
     */
    public void invokeAtEndOfEvent(final Runnable invokable)
    {
-      assert isTrue(invokable != null);
-      assert isTrue(isContextValid());
-      assert isTrue(!isDisposed());
-      final EventLoop dispatcher = getDispatcher();
-      assert isTrue(dispatcher != null);
-      assert isTrue(dispatcher.isEventDispatchThread());
-      final Runnable guarded = guardDisposed(invokable);
-      dispatcher.runAtEndOfCurrentEvent(guarded);
+      invoke(invokable, DispatchTiming.END_OF_EVENT, NoDispatcherPolicy.REQUIRE);
    }
 
 
@@ -563,20 +625,7 @@
     */
    public void invokeAtEndOfEventOrNow(final Runnable invokable)
    {
-      assert isTrue(invokable != null);
-      assert isTrue(!isDisposed());
-      final EventLoop dispatcher = getDispatcher();
-      if (dispatcher == null)
-      {
-         invokable.run();
-      }
-      else
-      {
-         assert isTrue(dispatcher != null);
-         assert isTrue(dispatcher.isEventDispatchThread());
-         final Runnable guarded = guardDisposed(invokable);
-         dispatcher.runAtEndOfCurrentEvent(guarded);
-      }
+      invoke(invokable, DispatchTiming.END_OF_EVENT, NoDispatcherPolicy.RUN_NOW);
    }
 
 
@@ -587,19 +636,8 @@
     */
    public boolean invokeAtEndOfEventIfDispatching(final Runnable invokable)
    {
-      assert isTrue(invokable != null);
-      assert isTrue(!isDisposed());
-      final EventLoop dispatcher = getDispatcher();
       // Without a dispatcher, the operation is dropped rather than run, and false is returned.
-      if (dispatcher != null)
-      {
-         assert isTrue(dispatcher != null);
-         assert isTrue(dispatcher.isEventDispatchThread());
-         final Runnable guarded = guardDisposed(invokable);
-         dispatcher.runAtEndOfCurrentEvent(guarded);
-         return true;
-      }
-      return false;
+      return invoke(invokable, DispatchTiming.END_OF_EVENT, NoDispatcherPolicy.SKIP);
    }
 
 
@@ -611,21 +649,19 @@
     */
    public void invokeAtVeryEndOfEvent(final Runnable invokable)
    {
-      assert isTrue(invokable != null);
-      assert isTrue(!isDisposed());
-      final EventLoop dispatcher = getDispatcher();
-      if (dispatcher == null)
-      {
-         // Despite the name, the operation runs immediately when there is no dispatcher.
-         invokable.run();
-      }
-      else
-      {
-         assert isTrue(dispatcher != null);
-         assert isTrue(dispatcher.isEventDispatchThread());
-         final Runnable guarded = guardDisposed(invokable);
-         dispatcher.runAtTheVeryEndOfCurrentEvent(guarded);
-      }
+      // Despite the name, the operation runs immediately when there is no dispatcher.
+      invoke(invokable, DispatchTiming.VERY_END_OF_EVENT, NoDispatcherPolicy.RUN_NOW);
+   }
+
+
+   /**
+    * Invoke a Runnable at the very end of the current event, if there is a dispatcher.
+    * @param invokable the operation to invoke.
+    * @return true, if the operation has been scheduled, false if not.
+    */
+   public boolean invokeAtVeryEndOfEventIfDispatching(final Runnable invokable)
+   {
+      return invoke(invokable, DispatchTiming.VERY_END_OF_EVENT, NoDispatcherPolicy.SKIP);
    }
 
 
